Once an answer has been accepted and the question is reopened with its button hidden, the student sees only greyed-out options. Nothing says whether the choice was right, which balance equation belongs to the asked state, or which state the chosen equation describes, so a wrong answer teaches nothing. In that locked view, show the verdict, the accepted answer and the correct one, with the state each equation belongs to, and colour the correct and the wrongly chosen options. Handle the "Тут такого нема" answer and a dialog closed without accepting. Scoring and the question itself must stay the same.

The dialog has two phases. While the student answers, the button is there and the options are live. Afterwards hideButton is called, which hides the button and disables every element of masRB. That second phase is a read-only look back at the question, and today it carries no information beyond which radio button happens to be selected. The listener knows at the moment of acceptance whether the answer is right, but it keeps only the number in result.

This matters because of what the question is for. A student who confuses the balance equation of one state with that of a neighbour sees a frozen list and has to guess what was wrong. The data for a real explanation is already in the class: each row of eqv belongs to one picture, and the position of an equation in the row is the number of the state it describes, since the listener compares the selected text with eqv[nch][state]. So the class can say not only that a choice is wrong, but which state the chosen equation does fit.

Take the first row with state equal to 0, and a student who picks "P1*b + P1*d = P0*b". Under the present lines result becomes 0.0, the dialog hides, and after hideButton the options are merely disabled. Under the new lines result is still 0.0, and the locked view reads "Відповідь неправильна.", then "Ви вибрали: P1*b + P1*d = P0*b (стан 1)", then "Правильно: P1*d + P4*d = P0*b (стан 0)". The student can see that the equation of state 1 was taken for that of state 0.

The entry "Тут такого нема" needs separate treatment. It sits in the table at the position of a state whose equation is deliberately not offered, so attaching a state number to it would mislead. In the third row with state 0 it is the correct answer. A student who picks "P1*b + P1*d = P2*d" there gets 0.0 now and later. The new view names the choice as belonging to state 1, gives "Тут такого нема" as correct without a number, and adds that all the listed equations belong to other states.

Because the code now has to recognise that entry and not just display it, I want its text in one place. It appears once in each of the three rows, and a comparison against a fourth copy would quietly stop matching if someone rewords one of them. A constant used by both the table and the check removes that risk, and the strings the table holds remain identical. I leave the equations exactly as they are, including the lower-case p in the second row, because changing what students read is a different matter.

The accepted answer has to be remembered at the moment the button is pressed. I could read the selected radio button when the view is locked, and that is less code, but it is wrong in one case: a student selects the right option and closes the window without pressing the button. The selection is still there, yet the listener has not run and result has not been set to 1.0. A view built from the selection would announce a correct answer beside a zero score. Recording the text in the listener keeps the verdict and the score tied to the same event.

So the field starts as null, and the listener resets it before looking for the selected button. If the student presses the button with nothing selected, the loop finds nothing, result stays 0.0 and the field stays null. Both that case and the closed window lead to "Відповідь не прийнято." followed by the correct answer. I am content to have one wording for the two, since in neither has an answer been taken.

The listener's condition changes shape: it first finds the selected button, then compares its text. The score does not move. When the selected text equals eqv[nch][state] the result is 1.0, otherwise it remains 0.0. Leaving the loop at the first selected button is safe provided the buttons share a ButtonGroup that permits a single selection, which is the usual arrangement and probably what happens where they are created.

For the colours, the obvious move is to set the foreground of the radio buttons. That does not work here, because hideButton disables them, and the standard Swing look and feels paint disabled text in their own grey whatever the foreground is. Re-enabling them to get coloured text would undo the locking. I therefore colour the background and make the button opaque: pale green for the correct option, pale red for an accepted wrong one. An option selected but never accepted gets no red, which agrees with the text.

Colour alone is not enough, both for people who cannot tell the two shades apart and for look and feels that treat backgrounds their own way. The written verdict carries the full information and the colours only help to find the lines in the list. That is why the text repeats the equations and does not just refer to the green one.

The text needs room in a content pane that places its children by explicit coordinates. Hiding the button frees its spot, so the review area goes in that left-hand column and stays invisible until the view is locked. It sits in a scroll pane because the longest text wraps to several lines in a narrow width, and the caret goes back to the start so that the verdict is the first thing seen. The exact fit beside the options should still be checked by eye, since font metrics differ between platforms.

The alternative of a message box right after the button is pressed is tempting, because it needs no layout. I decide against it: it would interrupt the flow of the whole test, and it would reveal the correct answer while other questions are still open. Hooking into hideButton keeps the answering phase exactly as it is and gives the answer away only when this question can no longer be changed.

Callers refer to this class by name: MainTest keeps "t5.TestChain" in a table of class names and CopyOfMainTest adds the same string to a list, so the dialog is probably created reflectively. Nothing public is renamed or given new parameters, and hideButton and getResult keep their signatures. The visible difference is what hideButton makes appear. It is worth confirming that the callers invoke it only when the student is finished with the question, as its locking behaviour suggests.

A test should pin the pairing of verdict and score: a correct accepted answer gives 1.0 and the positive text, a wrong one gives 0.0 with both equations and their state numbers. It should also cover a selection that is never accepted, a press with nothing selected, and a state whose correct entry is "Тут такого нема". Finally, calling hideButton twice should leave the same text and colours, which holds because the text is set afresh and never appended to what is already displayed.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,6 +43,15 @@
 	private JRadioButton[] masRB;
     private int nch; // номер изображения марковской цепи
 
+	// ответ для состояния, уравнения которого нет в списке
+	private static final String NO_EQUATION = "Тут такого нема";
+	// цвета фона для правильного и ошибочно выбранного ответов
+	private static final Color CORRECT_COLOR = new Color(190, 235, 190);
+	private static final Color WRONG_COLOR = new Color(245, 195, 195);
+	private String acceptedAnswer = null; // принятый ответ (null, если ответ не был принят)
+	private JTextArea jTextAreaReview = null;
+	private JScrollPane jScrollPaneReview = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -73,9 +83,10 @@
 			 				   "/t5/gif/chain2.GIF"
 	                         };
 	
-	private String eqv [][] = {{"P1*d + P4*d = P0*b", "P1*b + P1*d = P0*b", "P1*b + P3*d = P2*b" , "P3*b + P3*d = P2*b", "Тут такого нема"},
-			                   {"P2*d + P3*d = P0*b", "P0*b + P4*d = P1*b", "P2*d + P2*b = p1*b", "P3*b + P3*d = P2*b", "Тут такого нема"},
-			                   {"Тут такого нема", "P1*b + P1*d = P2*d", "P0*b + P3*d = P2*d", "P3*d + P3*b = P4*d", "P1*b + P3*b = P4*d"}
+	// номер уравнения в строке совпадает с номером состояния, которому оно соответствует
+	private String eqv [][] = {{"P1*d + P4*d = P0*b", "P1*b + P1*d = P0*b", "P1*b + P3*d = P2*b" , "P3*b + P3*d = P2*b", NO_EQUATION},
+			                   {"P2*d + P3*d = P0*b", "P0*b + P4*d = P1*b", "P2*d + P2*b = p1*b", "P3*b + P3*d = P2*b", NO_EQUATION},
+			                   {NO_EQUATION, "P1*b + P1*d = P2*d", "P0*b + P3*d = P2*d", "P3*d + P3*b = P4*d", "P1*b + P3*b = P4*d"}
                               };
 
 /*
@@ -125,9 +136,12 @@
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					result = 0.0;  // результат тестирования (значение от 0 до 1) - неправильно
+					acceptedAnswer = null;
 					for(int i = 0; i < masRB.length; i++)
-						if (masRB[i].isSelected() && masRB[i].getText().equals(eqv[nch][state])) {
-							result = 1.0;
+						if (masRB[i].isSelected()) {
+							// запоминаем принятый ответ для последующего просмотра
+							acceptedAnswer = masRB[i].getText();
+							if (acceptedAnswer.equals(eqv[nch][state])) result = 1.0;
 							break;
 						}
 					// скрываем диалоговое окно
@@ -166,6 +180,85 @@
 		return jScrollPane;
 	}
 	
+	/**
+	 * This method initializes jTextAreaReview	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			jTextAreaReview.setLineWrap(true);
+			jTextAreaReview.setWrapStyleWord(true);
+			jTextAreaReview.setBackground(new Color(238, 238, 238));
+			jTextAreaReview.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jTextAreaReview.setEditable(false);
+		}
+		return jTextAreaReview;
+	}
+
+	/**
+	 * This method initializes jScrollPaneReview	
+	 * (остаётся невидимой, пока выбор ответов не заблокирован)
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJScrollPaneReview() {
+		if (jScrollPaneReview == null) {
+			jScrollPaneReview = new JScrollPane();
+			jScrollPaneReview.setBounds(new Rectangle(17, 172, 146, 124));
+			jScrollPaneReview.setBorder(BorderFactory.createTitledBorder("Перевірка"));
+			jScrollPaneReview.setViewportView(getJTextAreaReview());
+			jScrollPaneReview.setVisible(false);
+		}
+		return jScrollPaneReview;
+	}
+
+	/*
+	 * Дополняем уравнение номером состояния, которому оно соответствует
+	 */
+	private String describeAnswer(String answer) {
+		if (answer.equals(NO_EQUATION)) return answer;
+		for (int i = 0; i < eqv[nch].length; i++)
+			if (eqv[nch][i].equals(answer)) return answer + " (стан " + i + ")";
+		return answer;
+	}
+
+	/*
+	 * Формируем пояснение к принятому ответу
+	 */
+	private String getReviewText() {
+		String correct = eqv[nch][state];
+		StringBuilder text = new StringBuilder();
+		if (acceptedAnswer == null) {
+			text.append("Відповідь не прийнято.\n");
+		} else if (acceptedAnswer.equals(correct)) {
+			text.append("Відповідь правильна.\n");
+		} else {
+			text.append("Відповідь неправильна.\n");
+			text.append("Ви вибрали: ").append(describeAnswer(acceptedAnswer)).append("\n");
+		}
+		text.append("Правильно: ").append(describeAnswer(correct));
+		if (correct.equals(NO_EQUATION))
+			text.append("\nУсі наведені рівняння належать іншим станам.");
+		return text.toString();
+	}
+
+	/*
+	 * Выделяем фоном правильный и ошибочно принятый ответы
+	 * (цвет текста у заблокированной кнопки не учитывается)
+	 */
+	private void markAnswer(JRadioButton button) {
+		String answer = button.getText();
+		if (answer.equals(eqv[nch][state])) {
+			button.setOpaque(true);
+			button.setBackground(CORRECT_COLOR);
+		} else if (answer.equals(acceptedAnswer)) {
+			button.setOpaque(true);
+			button.setBackground(WRONG_COLOR);
+		}
+	}
+
 	public static void main(String[] args) {
 		TestChain ts = new TestChain();	
 		ts.setVisible(true);
@@ -197,6 +290,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJScrollPaneReview(), null);
 			jContentPane.add(jLabel, null);
 			jContentPane.add(jLabelState, null);
 		}
@@ -206,10 +300,16 @@
 	public double getResult(){
 		return result;
 	}
-    // скрываем кнопку и блокируем выбор ответов
+    // скрываем кнопку, блокируем выбор ответов и показываем пояснение к принятому ответу
 	public void hideButton() {
 		getJButton().setVisible(false);
-        for (JRadioButton el : masRB) 	el.setEnabled(false);
+		for (JRadioButton el : masRB) {
+			el.setEnabled(false);
+			markAnswer(el);
+		}
+		getJTextAreaReview().setText(getReviewText());
+		getJTextAreaReview().setCaretPosition(0);
+		getJScrollPaneReview().setVisible(true);
 	}
 
 }
